Selecting a slot row can break in two ways. A position outside the list, such as -1 when no row is visible, clears the highlight and sends an invalid index to RecyclerView. A selection made while the list is laying out can throw. Invalid positions should be ignored, and row refreshes should always be safe.

Today setSelectedPosition copies selectedPosition into previousPosition, stores the new position without checking it, and calls notifyItemChanged on both rows straight away. The adapter is driven with a first-visible-item index, and that kind of index is probably -1 when nothing is laid out yet. Take five slots with row 0 selected. Calling setSelectedPosition(-1) sets selectedPosition to -1 and previousPosition to 0. Row 0 is rebound in the muted colour, so no row is highlighted, and notifyItemChanged(-1) hands RecyclerView a position that is not a valid adapter position. The next call, setSelectedPosition(2), then notifies -1 again as the "previous" row.

The second problem is timing. The selection is probably updated from a scroll callback, and RecyclerView can run that callback while it is still computing a layout. RecyclerView refuses notifyItemChanged in that state and throws IllegalStateException. The adapter already keeps the RecyclerView it belongs to, but nothing uses it. I can use it here. When isComputingLayout() is true, I post the notification to run after the current pass. Otherwise I notify at once as before. This is better than always posting, because posting would delay every highlight by a frame even when nothing is wrong.

The new setSelectedPosition returns early in three cases: the position is negative, it is at or past getItemCount(), or it equals the current selection. Re-selecting the same row only rebound that row twice and changed nothing visible, so skipping it loses nothing. Both rows then go through one small private helper that decides whether to notify now or post. With the same five slots, setSelectedPosition(-1) now leaves row 0 highlighted and notifies nothing. setSelectedPosition(3) sets previousPosition to 0 and refreshes rows 0 and 3, as the existing comment describes. bindSlot needs no change, because the stored positions now only change to real rows.

The field comment on previousPosition says it is overwritten on the first call. That is no longer exact, so I reword it to say the first call that changes the selection. Tests should check that -1 and getItemCount() leave the selection unchanged. They should also check that a call made during layout posts its refresh instead of throwing.

@@ -30,7 +30,7 @@
     private int selectedPosition;
     /**
      * Set to -1 here, but overwritten with the prior selection on the first setSelectedPosition
-     * call.
+     * call that changes the selection.
      */
     private int previousPosition;
     private RecyclerView recyclerView;
@@ -79,12 +79,30 @@
 
     // Refreshes only the previously and newly selected rows
     public final void setSelectedPosition(int position) {
+        // Positions outside the list (e.g. -1 when nothing is visible) keep the current selection.
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
         previousPosition = selectedPosition;
         selectedPosition = position;
         // For example, selecting 3 after 1 sets previousPosition to 1 and rebinds rows 1 and 3
         // only.
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(position);
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    // RecyclerView rejects change notifications during layout, so defer them until it finishes.
+    private void refreshRow(final int position) {
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public final class SimpleSlotViewHolder extends RecyclerView.ViewHolder {
